Face review only goes forward. Once faces are found, each tap of the next-face control zooms to the following face and wraps from the last back to the first. There is no way to go back to the face just passed. With several faces, a user who overshoots has to cycle through all of them again.

The review page should also let the host step backwards through the faces, and mix backward and forward steps sensibly. It should also tell the host how many faces there are, so a back control can be offered only when it is useful. The position must survive rotation like the rest of the face state.

Today the fragment keeps two pieces of face state: the `faces` array delivered by `onResult` and `faceIndex`. `faceIndex` does not mean "the face on screen". It means "the face `showNextFace` will show next". `showNextFace` reads `faces[faceIndex]`, increments the index, wraps it to 0 when it reaches `faces.length`, and then zooms the photo view to that rectangle. After the first tap with three faces, face 0 is on screen and `faceIndex` is 1.

That is enough for forward-only cycling. Backward navigation, though, needs to know which face is currently displayed. The displayed face can be inferred as `faceIndex - 1` only after at least one face has been shown. Before that, `faceIndex` is 0 and nothing is displayed, yet `faceIndex - 1` wrapped would claim the last face is on screen. So I am adding an explicit `shownFace` field, with -1 meaning no face has been shown since the current faces arrived.

I also considered changing `faceIndex` itself to mean "face on screen" and deriving "next" from it. I am rejecting that. `faceIndex` is written to the saved-state bundle under "current_face", and a saved bundle from before the change should keep meaning what it meant. Leaving its semantics alone and adding a separate value under a new key "shown_face" is the compatible route. `getInt("shown_face", -1)` gives -1 for a bundle without the key, which is simply "nothing shown yet".

The zoom math in `showNextFace` is what both directions need. I am moving it into a private `showFace(int index)` that sets `shownFace = index` and `faceIndex = index + 1`, wrapped to 0, and then zooms to `faces[index]`. `showNextFace` becomes a call to `showFace(faceIndex)`, so its order stays 0, 1, 2, 0. `showPreviousFace` computes its target from `shownFace` and calls the same helper. The math itself is untouched: the `s`, `scaleX`, `scaleY`, `cX` and `cY` computation and the final `photoView.a(...).c()` call, along with their worked-example comments, stay exactly as they are.

The rule for the backward target is this. If `shownFace` is negative or out of range for the current array, start from the last face, `faces.length - 1`. Otherwise go to `shownFace - 1`, and from 0 go to `faces.length - 1`. With three faces and nothing shown yet, previous shows 2, then 1, then 0, then 2 again, the mirror of the forward order.

Mixing directions works because every step sets both indexes. Take three faces. Pressing next first shows face 0, leaving `shownFace` 0 and `faceIndex` 1. Pressing previous then targets 2 and shows it, leaving `shownFace` 2 and `faceIndex` 0. Pressing next again shows face 0. Each press moves one face relative to what is on screen, which is what a user expects. Under the present code there is no way to get from face 0 to face 2 except pressing next twice.

`showFace` keeps an `if` wrapper, now checking `faces!=null && index>=0 && index<faces.length`. This keeps the body at its present indentation, and it makes the helper safe to call with whatever index a caller computes. For `showNextFace` the only difference is one theoretical case. If `faceIndex` were ever out of range for the array, the old code would index past the end; now nothing happens. In practice `faceIndex` is always set relative to the current `faces`. When faces are null, both old and new `showNextFace` do nothing.

`onResult` already resets `faceIndex` to 0 when a non-empty set of faces arrives. It now also resets `shownFace` to -1, because the old displayed index refers to the previous array. An empty result still changes nothing, as its comment says. The rule that treats an out-of-range `shownFace` as "nothing shown" in `showPreviousFace` is a second line of defence for restored state.

The host decides which controls to show. It currently reveals the next-face item from `hasFaces()` when the fragment posts its `ReviewUriHolder`. A back control is pointless with a single face, because previous and next would both land on the same rectangle. So I am adding `getFaceCount()`, which returns 0 when `faces` is null and `faces.length` otherwise. `hasFaces()` stays as it is, so the gallery's `nextFaceItem.setVisible(f.hasFaces())` behaves exactly as now. Wiring an actual previous-face menu item belongs to the dialogs and is not part of this file.

Saving and restoring gain one line each. `onSaveInstanceState` writes `shownFace` beside "current_face", and `onCreate` reads it back with the -1 default. Restoring with `faces` null is harmless: every navigation method checks `faces` first, and `getFaceCount()` returns 0. The existing "faces", "current_face" and "photoViewState" keys and their reads are unchanged.

The class header comment describes face handling as "showNextFace zooms to each face in turn". It also lists "the current face index" among the saved state. Both become incomplete, so I am rewording them to mention stepping back and to say that both face indexes are saved.

Callers that exist today keep working unchanged. `GalleryDialog` calls `f.showNextFace()`, `f.hasFaces()`, `f.findRawUri()` and `f.getPath()`. None of these change signature, and the forward order is identical. `NextFaceClickListener` and `TapGestureListener` only use the static `notifyUserInteraction`, which is untouched. A future back control would probably follow `NextFaceClickListener`'s pattern and call `notifyUserInteraction` itself before `showPreviousFace`, so the new method does not post anything on its own.

A test should fix several sequences for a three-face result: next, next, previous shows faces 0, 1, 0; previous on a fresh result shows 2; previous, next shows 2 then 0; with one face, previous and next both show 0. It should also check that a second non-empty `onResult` resets `shownFace`, so that previous starts again from the last face. It should check that an empty result leaves both indexes alone, and that `getFaceCount()` is 0 before any result and matches the array length after. Finally, a save and restore round trip should preserve `shownFace`, and a bundle without "shown_face" should yield -1.

@@ -2,8 +2,9 @@
  * Fragment that shows one image from its "path" argument in a SubsamplingScaleImageView, loaded by
  * a ThumbnailLoadTask on a worker thread. Face rectangles arrive through onResult; the fragment
  * stores them, posts a ReviewUriHolder on the event bus so the hosting activity can reveal its
- * next-face item, and showNextFace zooms to each face in turn. Faces, the current face index and a
- * view state object are saved in onSaveInstanceState and read back in onCreate. Error callbacks
+ * next-face item, and showNextFace and showPreviousFace zoom to each face in turn, forwards or
+ * backwards. Faces, the next and the shown face index and a view state object are saved in
+ * onSaveInstanceState and read back in onCreate. Error callbacks
  * from the view hide the photo and show an error text.
  */
 package com.evbeto.android.camera.review;
@@ -80,12 +81,18 @@
 	// Face detection
 	private Rect[] faces = null;
 	private int faceIndex = 0;
+	/**
+	 * Index of the face the view is zoomed to, or -1 when no face has been shown since the faces
+	 * arrived. Every face shown also moves faceIndex to the face after it.
+	 */
+	private int shownFace = -1;
 	@Override
 	public final void onResult(FocusAreas areas) {
 		// An empty result is ignored, so previously found faces and the current index are kept.
 		if (areas.bounds.length!=0) {
 			faces = areas.bounds;
 			faceIndex = 0;
+			shownFace = -1;
 			de.greenrobot.event.EventBus.getDefault().post(new ReviewUriHolder(this));
 		}
 	}
@@ -95,6 +102,14 @@
 	}
 	
 	/**
+	 * Number of detected faces, or 0 before any arrive; with a single face, stepping back and
+	 * forward both return to it.
+	 */
+	public final int getFaceCount() {
+		return faces == null ? 0 : faces.length;
+	}
+	
+	/**
 	 * Posts a Counter, which keeps ReviewDialog from auto closing and is also seen by
 	 * BaseReviewDialog.
 	 */
@@ -109,10 +124,29 @@
 	int viewWidth, viewHeight, imageWidth, imageHeight;
 	
 	public final void showNextFace() {
+		showFace(faceIndex);
+	}
+	
+	/**
+	 * Steps back through the faces in the reverse of showNextFace's order. Before any face has
+	 * been shown it starts from the last one, so with 3 faces the order is 2, 1, 0, 2.
+	 */
+	public final void showPreviousFace() {
 		if (faces!=null) {
+			int target;
+			if (shownFace<0 || shownFace>=faces.length) target = faces.length-1;
+			else target = (shownFace==0) ? faces.length-1 : shownFace-1;
+			showFace(target);
+		}
+	}
+	
+	// Zooms to the face at index; the face after it becomes the one showNextFace shows next.
+	private void showFace(int index) {
+		if (faces!=null && index>=0 && index<faces.length) {
 			FocusArea area = new FocusArea();
-			area.bounds = faces[faceIndex];
-			faceIndex++;
+			area.bounds = faces[index];
+			shownFace = index;
+			faceIndex = index+1;
 			// Wraps around: with 3 faces the order is 0, 1, 2, 0.
 			if (faceIndex==faces.length) faceIndex=0;
 			SubsamplingScaleImageView photoView = (SubsamplingScaleImageView)getView().findViewById(R.id.pvPhotoView);
@@ -160,6 +194,7 @@
 		if (savedInstanceState!=null) {
 			faces = (Rect[])savedInstanceState.getParcelableArray("faces");
 			faceIndex = savedInstanceState.getInt("current_face");
+			shownFace = savedInstanceState.getInt("shown_face", -1);
 			photoViewState = (com.davemorrissey.labs.subscaleview.b_2)savedInstanceState.getSerializable("photoViewState");
 		}
 	}
@@ -256,6 +291,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArray("faces", faces);
 		outState.putInt("current_face", faceIndex);
+		outState.putInt("shown_face", shownFace);
 		// Needs the view to still exist when state is saved.
 		SubsamplingScaleImageView photoView = (SubsamplingScaleImageView)getView().findViewById(R.id.pvPhotoView);
 		outState.putSerializable("photoViewState", photoView.e());
